The word picked by pickRandomWordFromList differs from run to run and cannot be repeated, which makes a given pick hard to demonstrate or check. Let whoever launches the activity pass an optional long intent extra, random_seed, that makes the pick repeatable. Launches without it should stay random.

pickRandomWordFromList builds the list awful, mature, applicable, stimulate, shuffles it with one new Random and draws with another. Neither generator is given a seed, so there are two independent sources of variation and nothing outside the method can influence either. The comment above the shuffle already says that repeated runs do not reproduce the same order. Seeding only the shuffle or only the draw would leave the other one varying, so both have to be covered.

The method belongs to an Activity, so the launching intent is the natural place for an option, and the no-argument signature can stay as it is for existing callers. I create one Random, reseed it when the extra is present, and hand it to both shuffleList and OooO. Two generators built from the same seed would also be repeatable, but they would start from identical state and tie the draw to the shuffle for no benefit. The key is read only in this method, so a literal that the class comment documents is enough.

With no random_seed, two calls today use unrelated generators and may print different words; the new lines still start from an unseeded Random, so that remains so. With random_seed set to 42, the present lines ignore it and the word still varies. The new lines set the generator to 42 on every call, so the shuffle and the draw get the same number sequence each time and the same word should come out. That relies on shuffleList and OooO taking all their randomness from the generator they are given, which is probably so but should be checked.

getIntent() can be null on an instance the platform has not launched, so I test for that before looking for the extra. An extra stored as an int rather than a long makes getLongExtra fall back to 0, which is still repeatable but not the seed the sender meant, so the documentation says long. The class comment claims that every method other than onCreate ignores this, and that has to be corrected. A test should launch with 42, call the method twice and compare the output, then call it without the extra and with a null intent to confirm that it still prints a word.

@@ -29,7 +29,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Only onCreate uses the Activity lifecycle; the other methods never read this or any member, so
+ * Only onCreate uses the Activity lifecycle. pickRandomWordFromList reads the optional long extra
+ * "random_seed" from the launching intent. The remaining methods never read this or any member, so
  * their results depend only on their own calls and the clock.
  */
 public class RandomWordActivity extends Activity {
@@ -173,20 +174,24 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with one Random, then draws with a second unseeded
-     * Random.
+     * Builds a four-word list, then shuffles it and draws a word with the same Random. The long
+     * intent extra "random_seed", if present, seeds that Random so the pick can be repeated.
      */
     public void pickRandomWordFromList() {
         //添加一个生活/学习中的单词列表
         ArrayList allWords = OooO00o_2.OooOOo0("awful", "mature", "applicable", "stimulate");
 
-        // An unseeded Random takes a seed that varies per instance, so repeated runs do not
-        // reproduce the same order.
-        LogHelper.shuffleList(allWords, new Random());
+        // An unseeded Random takes a seed that varies per instance, so without the extra repeated
+        // runs do not reproduce the same order. getIntent is null if the activity was not launched.
+        Random random = new Random();
+        if (getIntent() != null && getIntent().hasExtra("random_seed")) {
+            random.setSeed(getIntent().getLongExtra("random_seed", 0L));
+        }
+        LogHelper.shuffleList(allWords, random);
 
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(allWords, new Random()), out);
+                (String) OooO00o_2.OooO(allWords, random), out);
     }
 
     /**
